On a crowded park point, markers for lost or low-battery bikes can sit underneath ordinary ones, so the bikes that need attention are easy to miss. Stack lost bikes above low-battery ones and both above ordinary bikes, from the first draw onward, with the selected bike still on top.

When the overlay restyles existing markers, it knows only two heights: 9999 for the bike whose number equals selectedBikeNo and 1000 for everything else. A lost bike therefore shares its level with every healthy bike parked beside it, and which one ends up visible is probably left to the map library. When markers are first created, the code shown at that point only attaches the bike as the marker's object and sets no height, so even a bike that is already selected is not raised until a later redraw.

I want the height to come from the bike's own state, in one place that both paths use. iconFor already ranks lost before low battery, so the stacking should follow the same order, otherwise the icon and the height would tell different stories. Sorting the bikes before adding their markers would be another route, but it relies on insertion order and does nothing when the selection moves. Explicit heights cover both cases. I keep 9999 and 1000 as they are and put 3000 for lost and 2000 for low battery between them.

Take an unselected lost bike next to an ordinary one. On a restyle both get 1000 today; with the change they get 3000 and 1000. An unselected bike that is both lost and low on battery gets 3000, matching its lost icon. If the ordinary bike is selected it still gets 9999 and covers the lost one, and once it is deselected it returns to 1000. A null selectedBikeNo selects nothing, as before.

One visible side effect is that ordinary markers now carry 1000 from creation instead of only after the first restyle. Anything else on the map placed between the default height and 1000 would be covered sooner, which still has to be checked. A test should pin down the four heights, the lost-and-low-battery case, and that a marker has the same height after creation as after a restyle with unchanged state. The comment describing the two heights has to be updated too.

@@ -55,19 +55,33 @@
                     return;
                 }
                 marker.setObject(bike);
+                marker.setZIndex(zIndexFor(bike));
             }
             return;
         }
         else {
             // Bikes are not re-read from the source here, so positions and the set of bikes stay
-            // as first drawn; the selected bike is raised to z-index 9999, others get 1000.
+            // as first drawn; only the icon and the z-index follow the bike's state.
             for(Marker marker : markers){
                 GarvoLioLaunchBike bike = (GarvoLioLaunchBike) marker.getObject();
-                boolean highlight = selectedBikeNo != null && Objects.equal(selectedBikeNo, bike.getBikeNo());
                 marker.setIcon(iconFor(bike));
-                marker.setZIndex(highlight ? 9999f : 1000f);
+                marker.setZIndex(zIndexFor(bike));
             }
         }
+    }
+
+    // Selected on top, then lost, then low battery (same precedence as iconFor), then the rest.
+    private float zIndexFor(GarvoLioLaunchBike bike) {
+        if(selectedBikeNo != null && Objects.equal(selectedBikeNo, bike.getBikeNo())) {
+            return 9999f;
+        }
+        if(bike.isLost()) {
+            return 3000f;
+        }
+        if(bike.isLowBattery()) {
+            return 2000f;
+        }
+        return 1000f;
     }
 
     public final BitmapDescriptor iconFor(GarvoLioLaunchBike bike) {
